A disabled check box drawn with the compact check box icon still uses the normal outline color and the normal tick color. The only sign that it is disabled is the missing background fill. A disabled, checked box therefore looks almost the same as an active one that is being pressed, and users cannot easily tell that it is inactive. The outline and the tick of a disabled box should be drawn in a muted, disabled color instead. That color should come from the look and feel's defaults, so themes can set it. Enabled boxes must look exactly as they do today.

Today paintIcon reads the button model and always sets UbloGUIDesign.CHECKBOX_ICON_BORDER_COLOR before drawing the outline. It then fills the background only when model.isEnabled() is true and the box is not both pressed and armed. When the model is selected, it sets UbloGUIDesign.CHECKBOX_ICON_CHECKEDITEM_COLOR and calls drawCheck. The enabled flag affects only the fill. The outline and the tick ignore it.

That gives a confusing pair of states. A disabled, selected box draws the border-colored outline, no fill and a tick in the checked color. An enabled, selected box held down under the mouse, pressed and armed, also skips the fill and draws the same outline and tick. The two render identically. The disabled one should plainly read as inactive, as Metal and most look and feels show it with greyed strokes.

My plan is to read model.isEnabled() once into a local boolean in paintIcon and use it in three places. It picks the outline color, it keeps guarding the fill as before, and it picks the tick color. When the box is disabled, both strokes use a color from a new protected method. Being protected, a subclass can override it, in the same spirit as drawCheck. Enabled painting stays the same because the enabled branch of each choice returns the same UbloGUIDesign constant as today.

The disabled color could come from a few places. A new constant in UbloGUIDesign would need a change in another class and would fix the color at compile time. Blending the existing border color toward white would guess at a tint nobody chose. I prefer to look it up through UIManager under "CheckBox.disabledText". Metal already fills that key with its grey inactive text color, and the Ublo look and feel probably inherits it, since it registers this icon through its own defaults. Reusing the label's disabled color also keeps the tick matching the greyed text beside it. If the key is missing, for instance under a look and feel that never defines it, I fall back to MetalLookAndFeel.getControlDisabled(). That keeps the result non-null, so g.setColor never receives null. The class already depends on Metal through MetalIconFactory, so this adds no new kind of dependency. The lookup happens at paint time rather than being stored in a field, so a theme switched at runtime is picked up on the next repaint.

Take a selected, disabled box. Today the outline drawn by drawRect at (x, y - 1) uses CHECKBOX_ICON_BORDER_COLOR. No fill is drawn, and the 2 by 4 stem at (x+3, y+5) plus the two diagonal lines use CHECKBOX_ICON_CHECKEDITEM_COLOR. With the change, the outline and every tick pixel use the disabled color, and there is still no fill. An enabled, unselected box that is not pressed is unaffected. Its outline stays in the border color and the inset fill at (x + 1, y + 1) stays in CHECKBOX_ICON_BACKGROUND_COLOR, just as the unchanged lines around the fill show.

There are a few edge cases. A disabled, unselected box now gets only a grey outline, which is what it should look like. The pressed-and-armed case on an enabled box keeps today's behavior: no fill, normal colors. The disabled state is now the only thing that changes stroke colors, so pressed and disabled can finally be told apart. The JCheckBox cast stays as it is. The look and feel's registration of the icon under "CheckBox.icon" still compiles and still receives an Icon and UIResource with the same size, because getIconWidth and getIconHeight are untouched.

The header comment describes the painting order and says paintIcon "sets the checked color". That would become incomplete, so I will reword it to mention the disabled color for both outline and tick. The new imports for Color, UIManager and MetalLookAndFeel go in sorted order among the existing ones. The key string goes into a private constant next to metalIcon so it is not scattered as a literal.

A test should paint into a BufferedImage twice, with the same JCheckBox selected. First with the box enabled, where the pixel at (x+3, y+5) should equal CHECKBOX_ICON_CHECKEDITEM_COLOR and an outline pixel should equal CHECKBOX_ICON_BORDER_COLOR. Then with it disabled, where both pixels should equal the color from UIManager's "CheckBox.disabledText". A third case should remove that default and check that MetalLookAndFeel.getControlDisabled() is used instead.

@@ -1,21 +1,28 @@
 /*
  * Draws a compact check box marker two pixels smaller each way than the Metal look and feel's
  * check box icon. paintIcon draws the outline, then the background fill while the box is enabled
- * and not held down, then sets the checked color and calls drawCheck to draw the tick. The
+ * and not held down, then sets the checked color and calls drawCheck to draw the tick. While the
+ * box is disabled, the outline and the tick are drawn in the disabled color instead, taken from
+ * the CheckBox.disabledText default or, failing that, from Metal's disabled control color. The
  * component passed in must be a JCheckBox, because paintIcon casts it to read the button model.
  */
 package com.garnerix.ublo.lnf;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.UIManager;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.metal.MetalIconFactory;
+import javax.swing.plaf.metal.MetalLookAndFeel;
 
 public class UbloCheckBoxIcon implements Icon, UIResource {
+
+    private static final String DISABLED_COLOR_KEY = "CheckBox.disabledText";
 
     private Icon metalIcon = MetalIconFactory.getCheckBoxIcon();
 
@@ -23,12 +30,14 @@
     public void paintIcon(Component c, Graphics g, int x, int y) {
         JCheckBox cb = (JCheckBox) c;
         ButtonModel model = cb.getModel();
+        boolean enabled = model.isEnabled();
 
-        g.setColor(UbloGUIDesign.CHECKBOX_ICON_BORDER_COLOR);
+        // A disabled box draws its outline in the disabled color so it reads as inactive
+        g.setColor(enabled ? UbloGUIDesign.CHECKBOX_ICON_BORDER_COLOR : getDisabledColor());
         // drawRect covers width+1 by height+1 pixels, so the outline spans getIconWidth()+2 pixels
         // and starts one row above y; for an 11-pixel icon the outline is 13 pixels wide.
         g.drawRect(x, y - 1, getIconWidth() + 1, getIconHeight() + 1);
-        if (model.isEnabled()) {
+        if (enabled) {
             // The background is left unfilled while the box is being pressed
             if (!(model.isPressed() && model.isArmed())) {
                 g.setColor(UbloGUIDesign.CHECKBOX_ICON_BACKGROUND_COLOR);
@@ -38,7 +47,7 @@
         }
 
         if (model.isSelected()) {
-            g.setColor(UbloGUIDesign.CHECKBOX_ICON_CHECKEDITEM_COLOR);
+            g.setColor(enabled ? UbloGUIDesign.CHECKBOX_ICON_CHECKEDITEM_COLOR : getDisabledColor());
             drawCheck(c, g, x, y);
         }
 
@@ -56,6 +65,19 @@
         return metalIcon.getIconHeight() - 2;
     }
 
+    /**
+     * Returns the color used for the outline and the tick while the check box is disabled. It is
+     * looked up on every paint from the CheckBox.disabledText default, so a look and feel or theme
+     * can set it; when that default is missing, Metal's disabled control color is used instead.
+     */
+    protected Color getDisabledColor() {
+        Color color = UIManager.getColor(DISABLED_COLOR_KEY);
+        if (color == null) {
+            color = MetalLookAndFeel.getControlDisabled();
+        }
+        return color;
+    }
+
     protected void drawCheck(Component c, Graphics g, int x, int y) {
         int controlSize = 12;
         int leftMargin = 5;
